On wider windows the listing description stretches across the whole space the details section gets, so its lines become too long to read comfortably. It is also cut to the same 6 lines as on a phone. On any non-compact window, keep the description to a readable width and show up to 12 lines before read-more. Compact windows must look exactly as they do now.

The description block ignores the window type. `SelectionContainer` is called without a modifier, so nothing in this block limits how wide the text may grow, and `TGExpandableBodyCompact` always gets `maxLines = 6`. Both choices suit a phone. On a wide window the same text runs in very long lines, which are tiring to follow from the end of one to the start of the next, and it still stops after the sixth.

The composable already has the window type in `type`, so the block can decide for itself and the signature can stay as it is. I considered separate parameters for the width and the line count. Every caller with a wide layout would then have to pick the same two values, and an extra parameter next to the click callback could disturb existing calls. I compare only against `WindowSizeClass.WindowType.COMPACT` and treat everything else as wide, so I depend on no other window type by name.

The two limits belong together. A width cap on its own would leave less text visible before read-more wherever the cap takes effect, so the line limit rises with it. Take a non-compact window that offers the description 1000.dp. Today the text can use all 1000.dp for 6 lines. With the change it uses at most 640.dp for 12 lines, which is somewhat more text in a narrower block. The two areas are equal at 1280.dp; beyond that width the collapsed text holds slightly less than today, which I accept for the sake of readable lines. With `COMPACT` the modifier is the plain `Modifier` and the limit is 6, so both the width and the cut stay as they are.

If a non-compact window offers less than 640.dp, `widthIn` with only a maximum has no effect, and just the line limit changes. A description that needs 8 lines there is cut after 6 today and appears whole afterwards. I put the cap on `SelectionContainer` because it accepts a modifier and passes the constraint down to the text inside it. The selection colours are provided outside that container, so handles and highlight keep their colours. A null `details` still skips the block. The comment that promises 6 lines would become false, so it has to describe both limits.

A Compose UI test should place the section in a container 1000.dp wide with a long description. For a non-compact type it should check that the description is no wider than 640.dp; for `COMPACT` it should check that the description can still exceed that width. A second case with a text of 8 lines should check that it is collapsed for `COMPACT` and complete for a non-compact type. How the read-more label behaves when the text fits is decided by `TGExpandableBodyCompact`, and that still has to be checked on a wide layout.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -28,6 +29,13 @@
 import nz.norbenex.compose.WindowSizeClass
 import nz.norbenex.compose.text.TGExpandableBodyCompact
 import nz.norbenex.compose.theme.TangramTheme
+
+// Lines of the description shown before it has to be expanded.
+private const val COMPACT_DESCRIPTION_MAX_LINES = 6
+private const val WIDE_DESCRIPTION_MAX_LINES = 12
+
+// Widest the description may grow on a non-compact window, to keep its lines readable.
+private val WIDE_DESCRIPTION_MAX_WIDTH = 640.dp
 
 @Composable
 fun DetailsSection(
@@ -67,13 +75,26 @@
                 handleColor = TangramTheme.colors.TGPrimary,
                 backgroundColor = TangramTheme.colors.TGPrimary.copy(alpha = 0.4f),
             )
+            // Wider windows cap the width of the description and allow more lines in return, so
+            // the narrower block does not hide much more of the text.
+            val isCompact = type == WindowSizeClass.WindowType.COMPACT
+            val descriptionModifier = if (isCompact) {
+                Modifier
+            } else {
+                Modifier.widthIn(max = WIDE_DESCRIPTION_MAX_WIDTH)
+            }
+            val descriptionMaxLines = if (isCompact) {
+                COMPACT_DESCRIPTION_MAX_LINES
+            } else {
+                WIDE_DESCRIPTION_MAX_LINES
+            }
             CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
-                SelectionContainer {
-                    // Cuts the description to 6 lines, with read-more and see-less labels to
-                    // expand and collapse it.
+                SelectionContainer(modifier = descriptionModifier) {
+                    // Cuts the description to the line limit of the window type, with read-more
+                    // and see-less labels to expand and collapse it.
                     TGExpandableBodyCompact(
                         text = detail,
-                        maxLines = 6,
+                        maxLines = descriptionMaxLines,
                         showMoreText = stringResource(R.string.read_more),
                         showLessText = stringResource(R.string.see_less)
                     )
